Projections are only applied when the stored value is a single record. If the value sent to a subscriber, or returned for a secondary key, is a list of records, the list goes out untouched. Every record in it keeps all its fields, even when it names a "_projection" class that should hide them. Lists, including nested lists, should get the same treatment as single records. Each record that names a projection is replaced and everything else is left as it is. Callers' own lists must not be changed, and lists with nothing to project should come back as they were.

Today translate does one thing. If the item is a FieldsContainerWrapper whose "_projection" field is non-null, it loads that class through the context's loader and builds an instance with the FLEvalContext constructor. It sets "_id" from the original's id() and returns the new instance. Anything else is returned unchanged. The check is a plain instanceof on the item itself, so a java.util.List is never looked inside. It falls through to "return item".

That is the gap. A projection exists so that the receiver sees the narrowed record and not the full one. When a stored value is a list of records, which is likely for query-style results, each element that names a projection still reaches the DataHandler in full. This happens through returnAndSubscribe, and also through GetSecondaryKey, which passes its entity through the same translate before calling value on its handler. Because both paths share translate, fixing it there covers both callers at once.

I want translate to recognise a List first and hand it to a private helper that translates each element by calling translate again. The recursion means nested lists are handled too, and single records keep going through exactly the same code as before. I am leaving arrays and other Collection types alone. I see no sign that such values come through here, and List is the common case. Wrapping the single-record branch in a more general visitor would be more machinery than this needs.

Two properties matter for the helper. First, it must never modify the list it is given. That list probably belongs to the store or to the caller, and writing projected instances into it would change stored data for everyone else. Second, when nothing in the list is projected, the original list object should be returned, so the common case costs no allocation and keeps identity. The helper therefore walks the list with an iterator. It only creates a new ArrayList when the first element comes back as a different object from the one passed in. At that point it copies the earlier, untouched elements from a subList up to the current position and carries on adding translated elements. Identity comparison is the right test, because translate returns the very same object unless it built a projection instance or a new list.

Here are two examples. Suppose the item is a list holding a wrapper with "_projection" set to some class x.Y and id "a1", followed by the string "hi". Under the present code, the handler receives that same list with the full wrapper inside. Under the new code, it receives a fresh ArrayList containing a new x.Y instance whose "_id" is "a1", followed by "hi". The original list still holds the full wrapper. Now suppose the list holds only wrappers without "_projection", or is empty. Both the present and the new code return the identical list object, so the handler's value call sees exactly what it sees today.

Some edge cases remain. Null elements pass through, since translate's instanceof check fails on null and returns it. An empty list is still non-null in returnAndSubscribe, so it is sent as a value followed by success, exactly as now. If loading or constructing a projection class fails part way through a list, the reflective exception propagates out of translate unchanged. The existing catch in returnAndSubscribe then logs it and reports ex.toString() as a failure, the same as a single-record failure today, and the subscription has already been registered before that point. The helper declares the same checked exceptions as translate, so GetSecondaryKey's call compiles as before. A list that contains itself would recurse without end, but stored values are probably built from data and cannot form such cycles.

Besides translate and the new helper, the imports need java.util.ArrayList and java.util.List. The file's header comment only talks about swapping a single record, and the comment inside translate says that only field wrappers are replaced and everything else is returned unchanged. Both become false for lists, so I will reword them.

A test should cover several cases. A list with one projected and one plain element should yield a new list with the projected instance in the right position and the plain element identical. The input list should remain unmodified. A list with no projected records should come back as the same object. A nested list should have its inner records projected. A failing projection class inside a list should end in handler.failure rather than value.

@@ -3,11 +3,14 @@
  * handler to later changes. returnAndSubscribe registers the subscription first, then reports the
  * value if there is one, then success. Any exception is logged and sent to the handler as a
  * failure. translate is shared with GetSecondaryKey. It swaps a record that names a "_projection"
- * class for a new instance of that class.
+ * class for a new instance of that class, and does the same for every such record inside a list,
+ * including nested lists, without modifying the list it was given.
  */
 package org.rallavan.services.datastore;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.torsarix.jvm.FLEvalContext;
 import org.slf4j.Logger;
@@ -52,8 +55,12 @@
 	}
 	
 	public static Object translate(FLEvalContext cx, Object item) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
-		// Only field wrappers with a non-null _projection are replaced. Any other item is returned
-		// unchanged.
+		// A list is translated element by element, so records held in a list get their
+		// projections too.
+		if (item instanceof List)
+			return translateAll(cx, (List<?>) item);
+		// Otherwise only field wrappers with a non-null _projection are replaced. Any other item
+		// is returned unchanged.
 		if (item instanceof FieldsContainerWrapper) {
 			FieldsContainerWrapper fcw = (FieldsContainerWrapper) item;
 			String clz = (String) fcw.get("_projection");
@@ -69,4 +76,22 @@
 		return item;
 	}
 
+	private static List<?> translateAll(FLEvalContext cx, List<?> items) throws ClassNotFoundException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		// The list passed in is never modified. If no element is replaced, it is returned as it
+		// is; otherwise a new list is built from the first replaced element onwards.
+		List<Object> ret = null;
+		int pos = 0;
+		for (Object orig : items) {
+			Object mapped = translate(cx, orig);
+			if (ret == null && mapped != orig) {
+				ret = new ArrayList<Object>(items.size());
+				ret.addAll(items.subList(0, pos));
+			}
+			if (ret != null)
+				ret.add(mapped);
+			pos++;
+		}
+		return ret == null ? items : ret;
+	}
+
 }
